The showcase column is tens of thousands of pixels tall and always opens at the top, so reaching a widget far down means scrolling past everything above it. Rotating the device throws the user back to the top again.

Let the launching intent carry a one-based widget position under `start_position`, and open with that widget at the top, or as near as the column's end allows. Positions below one mean the top; positions past the end mean the last widget. A running screen that receives a new position should move there. Recreation should keep the scroll place. Without a position, a first launch stays as today.

The screen is one vertical column inside a root ScrollView, and the comment beside the last child puts it at 83 children and 88204 px. Nothing in onCreate looks at the launching intent, and the method ends once the last background is set. A new ScrollView stands at offset 0, so every launch begins at the first widget, whatever the caller is interested in.

Recreation has the same root. The onCreate documentation says savedInstanceState goes only to super, and the comment above the layout objects explains that no view has an id, so the framework keeps no state for them. That covers the root ScrollView as well as the widgets. Someone who has scrolled to offset 40000 and rotates the device gets a new ScrollView at offset 0, and has to find the place again.

Both gaps concern the same thing, which is where in the column the screen stands, so I treat them together. The file already has a natural address for a widget: the header says each field's numeric suffix is its one-based position in the column. A caller who wants the third widget should pass 3, and I keep that numbering instead of exposing child indexes, which are one lower.

The position has to become a pixel offset. I could read getTop from the child, but that is zero until layout has happened. The header says each view gets a fixed pixel size, so the sum of the heights in the LayoutParams of the children above gives the same number, and it is available as soon as the children are added. This depends on the column having no margins or top padding and on no child using a wrap or match constant for its height. That fits the header's description, and the method's comment records the assumption for whoever adds a widget later.

Scrolling is different: it cannot happen inside onCreate. ScrollView.scrollTo clamps against the laid-out size of its child, and before layout that size is zero, so an early call would quietly end at 0. Posting the call on the ScrollView defers it until the view is attached and the first traversal is through. The cost is probably one frame drawn at the top before the jump, which I accept over a layout listener that has to unregister itself.

The delay opens a small hole. If the activity is saved before the posted call runs, for example because it is stopped before its first frame, getScrollY still reports 0 and the requested place would be lost. So pendingScrollY holds the target while the call is outstanding, and onSaveInstanceState prefers it over the live offset. The value -1 means nothing is waiting, because 0 is a legitimate target.

For recreation I considered giving the root ScrollView an id and letting the framework restore it. That is shorter, but it depends on the platform's own rules for when a ScrollView saves its offset, and it does nothing for the case where the scroll is still waiting. One integer in the bundle handles both. A raw pixel offset is enough because the heights are constants in pixels, so the same offset points at the same widget in portrait and in landscape.

The saved offset must win over the intent. The activity keeps its launching intent across recreation, so reading the extra every time would send the user back to the start position on each rotation. onCreate therefore consults the extra only when savedInstanceState is null, and otherwise takes the stored offset, falling back to 0 if the key is absent. The onCreate documentation has to change with this, since the bundle no longer goes only to super.

Take a launch with position 3. Under the present lines the extra is ignored and the screen stands at offset 0. Under the new lines the two children above it, 1204 and 507 px high, add up to 1711, and the screen scrolls to 1711 after layout, so the third widget starts at the top edge. If the user then scrolls to 40000 and rotates, the bundle carries 40000 and the new instance returns there, where today it would return to 0.

Now take position 83, the last one. The sum covers everything above the last child, but the ScrollView can only move by the column height minus its visible height. With a visible height of 2000 px and the 88204 px total, that limit is 86204, and scrollTo clamps to it. A short last widget then sits in the lower part of the window instead of at the top edge. That is the best a column without extra space below it can do, and padding the column just for this would change how it looks for everyone.

Odd positions need a defined answer too. Position 500 is cut to the child count and behaves like 83. Position 0 or a negative number lets the loop run zero times and gives offset 0. I count the loop up from 1 instead of subtracting one from the position first, because subtracting from Integer.MIN_VALUE would wrap round to a huge positive index. With no extra at all the default is 1, the offset is 0, and nothing is posted, so a plain first launch follows the path it follows now.

An intent can also reach an instance that is already alive, depending on launch mode or flags. onCreate does not run then, so onNewIntent handles it. It moves only if the new intent really carries the extra. Otherwise bringing the screen forward would jump the user to the top for no reason. An explicit position of 1 does scroll to 0 here, which is why the check for a positive offset belongs in onCreate and not in the shared scrolling method.

I leave the widgets' own state alone. Typed text, checked state and seek positions still return to their defaults, as the comment above the layout objects says. Restoring those means giving every view an id and is a separate decision. That comment does need a further sentence, though, because the scroll offset is now an exception to it.

A test should launch without the extra and expect offset 0, launch with 3 and expect 1711 once the main looper is idle, and launch with 0, 83 and 500, with the last two ending at the same offset. It should recreate after a manual scroll and expect the scrolled offset and not the start position, at least when that offset is within the new window's range. It should also save before the posted scroll has run and find the target in the bundle, and deliver new intents with and without the extra to a live instance.

@@ -4,11 +4,13 @@
  * public field, it creates a view, fixes its pixel size and padding, appends it to the column and
  * replaces its background: a flat colour for all but one, which gets a StarShapeDrawable. Each
  * field's numeric suffix is its one-based position in the column. No adapters, listeners, text or
- * images are attached, so each widget shows only its built-in parts over its background.
+ * images are attached, so each widget shows only its built-in parts over its background. The
+ * intent may name the position to open at, and the scroll offset is kept across recreation.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -42,6 +44,32 @@
  * is the top-to-bottom order on screen.
  */
 public class WidgetShowcaseActivity4 extends Activity {
+
+    /**
+     * Optional int extra: the one-based position of the widget to open at, the same number as the
+     * suffix of its field. Values below 1 mean the top of the column, and values past the end
+     * mean the last widget.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Key of the saved scroll offset. The offset is in raw pixels, like the heights of the
+     * widgets, so it points at the same widget after a rotation.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Value of pendingScrollY while no scroll is waiting. 0 would not do, because it is a valid
+     * offset.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    private ScrollView scrollHost;
+    private LinearLayout widgetColumn;
+    /**
+     * The offset that scrollToOffset has posted but not yet applied.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * These fields stay null until onCreate runs. Every onCreate, including one after the activity
@@ -140,8 +168,8 @@
     public ImageView imageView83;
 
     /**
-     * savedInstanceState goes only to super, so a recreated activity rebuilds exactly the same
-     * column from the constants below.
+     * A recreated activity rebuilds exactly the same column from the constants below. Apart from
+     * super, savedInstanceState supplies only the scroll offset.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +179,12 @@
 
         // None of these views gets an id, so the framework does not save or restore their state
         // across recreation. Typed text, checked state and seek positions all return to their
-        // defaults, and every value comes back from the constants below.
+        // defaults, and every value comes back from the constants below. Only the scroll offset of
+        // the root is kept, by onSaveInstanceState.
         LinearLayout linearLayout = new LinearLayout(this);
         ScrollView rootScrollView = new ScrollView(this);
+        widgetColumn = linearLayout;
+        scrollHost = rootScrollView;
         // The column is the ScrollView's only child and the parent of every widget below.
         rootScrollView.addView(linearLayout);
         setContentView(rootScrollView);
@@ -872,6 +903,67 @@
         imageView83.setBackgroundColor(Color.parseColor("#0d7780"));
 
 
+        // The start position counts only for the first creation. The intent outlives a recreation,
+        // so reading it again would throw the user back there on every rotation.
+        int startOffset = savedInstanceState == null
+                ? offsetOfPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 1))
+                : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // A new ScrollView already stands at offset 0.
+        if (startOffset > 0) {
+            scrollToOffset(startOffset);
+        }
     }
 
+    /**
+     * Moves a live instance to the position in the new intent. An intent without the extra leaves
+     * the column where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            scrollToOffset(offsetOfPosition(intent.getIntExtra(EXTRA_START_POSITION, 1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll that still waits for layout is where the screen is headed, while getScrollY
+        // would report the place it has not left yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY == NO_PENDING_SCROLL
+                ? scrollHost.getScrollY()
+                : pendingScrollY);
+    }
+
+    /**
+     * Returns the top edge of the widget at a one-based position, in pixels from the top of the
+     * column. Position 3 starts at 1204 + 507 = 1711 px. The sum uses the fixed heights in the
+     * layout params, so it is right before layout too, as long as every child has an exact height
+     * and no margins.
+     */
+    private int offsetOfPosition(int position) {
+        int target = Math.min(position, widgetColumn.getChildCount());
+        int offset = 0;
+        for (int above = 1; above < target; above++) {
+            offset += widgetColumn.getChildAt(above - 1).getLayoutParams().height;
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls the root once it has been laid out. Before that, scrollTo would clamp every offset
+     * to 0. An offset beyond the scroll range ends at the bottom of the column.
+     */
+    private void scrollToOffset(final int scrollY) {
+        pendingScrollY = scrollY;
+        scrollHost.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHost.scrollTo(0, scrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
 }
